With a working connection and "is_offline_first" switched off, a search relies on the online response alone. If the download fails, or the response is something the app cannot open, the user gets the error toast or nothing at all, even when the same entry is sitting in their bookmarks or the offline database. In that case the search should open the local copy instead. Usable responses must open as they do now. When there is no local copy either, or the local lookup itself fails, the outcome must stay what it is today.

The background half of the search does a local lookup only under one condition: `isOfflineFirst || !CommonUtil.isInternetConnected()`. With the preference off and a connection reported, that block is skipped and the outcome depends entirely on the download. Whatever the download yields goes to the UI thread, with a null turned into an empty string.

That is the weak point. Being connected is not the same as getting an answer: a server can time out, or a hotel network can reply with its login page. The condition is evaluated before the request, so it cannot know any of this. When the request then fails, the final return hands over `""`, whose only destination, as the comment beside it says, is the error toast. Nobody asks whether the entry is available locally, though the class already knows how to look.

Take a user with the preference off, a connection reported, and the searched title bookmarked. The request fails, `resultString` is null, and the method returns `""`. On the UI thread `new JSONObject("")` throws and the toast appears. With the new behaviour the same `""` is recognised as something that cannot be opened, the keyword is looked up locally, and the bookmarked `LemmaItem` is returned, so the detail screen opens.

An empty string is not the only bad answer. A login page such as `<html>` is not JSON and throws in the same place. `{"type":"view","lemmaId":"abc"}` parses, but `getInt("lemmaId")` throws. `{"type":"other"}` throws nothing and matches neither branch, so the search ends with nothing opened. From the user's side these are all one case: the online answer leads nowhere. I want one test covering them all, not a special case for the null download.

So I define "openable" by what the UI thread really does with a response. It opens a list for type `searchresult` and a lemma for type `view` with a readable `lemmaId`, both compared without regard to case. `isOpenable` applies those same rules: it returns true for the first, calls `getInt` for the second so a bad id throws there too, and returns false for everything else. A numeric id written as a string, such as `"42"`, is accepted by `getInt` in both places, so the two agree on it.

Because the two type names now matter in two methods, I turn them into constants used by both. If one side accepted a spelling the other did not, a good response could be swapped for a local copy, or a bad one let through. Sharing the values removes the easiest way for them to drift apart.

The tempting alternative is to do the lookup in the `catch` on the UI thread, where the failure already surfaces. I reject it for two reasons. The lookup reads bookmarks and a database, which does not belong on the UI thread. And that `catch` would miss the unknown type, which raises no exception. Deciding in `doInBackground` keeps the slow work where it already happens and lets the existing `LemmaItem` result carry the answer across.

Another option is to look locally before every download. That would amount to switching on offline-first for everyone, and a user who left the preference off would start getting stored copies in place of fresh results. The local copy should only step in once the online answer has proved useless, so the order stays online first for those users.

The lookup should not run twice. If offline-first is set, or there was no connection at the first check, the keyword has already been searched and missed by the time a download starts. I keep the value of that condition in `isLocalSearched` and skip the second lookup when it is true. The condition keeps its short circuit, so the connection is still not queried there when the preference is set. It also covers a connection that comes back between the two checks: the download runs, and a failure then goes straight to the toast as it does today.

Exceptions need some thought. Today a failed download ends in a toast, and a fallback must not make that worse. An exception that escapes `doInBackground` would probably bring the app down, and I have not checked that every part of the local lookup contains its own failures. So `getLocalCopyOr` catches anything thrown there, prints it as the class does elsewhere, and returns the response it was given. I leave the earlier lookup alone, since changing how it fails is a separate question.

When the lookup finds nothing, the original response is returned untouched, not replaced by a common error value. That keeps each of today's endings: `""`, `<html>` and the bad `lemmaId` still reach the toast, and `{"type":"other"}` still opens nothing. Whether an unknown type deserves a message of its own is open to debate, but it is not part of this problem.

A cancelled search gets no fallback, because its result is probably never shown and a database query for it would be wasted. The response is simply returned in that case. The cost for successful searches is parsing the JSON once more, in the background. I could pass a parsed object across instead, but that would change what the UI half receives and how its errors arise, which is more disturbance than a second parse of what is probably a short response is worth.

Nothing changes for callers. `SearchBar` creates the task with its context and itself, and neither the constructor nor the result types it can lead to are affected. The one visible difference is the intended one: a stored entry opens where an error or nothing came before. The comments about the toast and about unknown types need adjusting, since those endings now apply only when no local copy was available.

A test should fix the preference off and the connection on, then vary the response. With a local copy present, `""`, `<html>`, `{"type":"other"}` and a `view` with `"abc"` as its id should each yield the `LemmaItem`, while `{"type":"view","lemmaId":42}` and `{"type":"SearchResult"}` should come back as the response itself. With no local copy, or with a lookup that throws, each bad response should come back unchanged. A last case with the preference on should show that a local miss followed by a failed download does only one lookup.

@@ -2,9 +2,11 @@
  * Runs a search for the keyword read from an ISuggestion at construction and opens what it finds.
  * In the background it looks for the title in bookmarks and then the offline database when the
  * "is_offline_first" preference is set or there is no connection, returning a found LemmaItem.
- * After a local miss it returns null if offline and otherwise downloads params[0]. On the UI
- * thread a LemmaItem opens the detail screen, while a JSON string opens either the result list
- * ("searchresult") or one lemma by id ("view"). Every path ends by hiding the progress indicator.
+ * After a local miss it returns null if offline and otherwise downloads params[0]. A response
+ * that cannot be opened gives way to a local copy, which is looked up at that point unless the
+ * lookup was already made before the download. On the UI thread a LemmaItem opens the detail
+ * screen, while a JSON string opens either the result list ("searchresult") or one lemma by id
+ * ("view"). Every path ends by hiding the progress indicator.
  */
 package com.baidu.baike.search.widget;
 
@@ -31,6 +33,10 @@
 public class SearchTask extends AsyncTask<String, Integer, Object>
 {
 
+	// The "type" values of a response that can be opened, compared without regard to case.
+	private static final String TYPE_SEARCH_RESULT = "searchresult";
+	private static final String TYPE_VIEW = "view";
+
 	private Context mContext;
 	private String mKeyword;
 	private LoadSuggestionTask.ISuggestion mSuggestionView;
@@ -73,6 +79,60 @@
 		return lemmaItem;
 	}
 
+	/**
+	 * Whether onPostExecute can open something for this response: the result list, or a lemma
+	 * with a readable id. Text that is not JSON, a missing "type" and any other "type" are not
+	 * openable.
+	 */
+	private boolean isOpenable(String result)
+	{
+		try
+		{
+			final JSONObject resultJsonObj = new JSONObject(result);
+			final String type = resultJsonObj.getString("type");
+
+			if (type.equalsIgnoreCase(TYPE_SEARCH_RESULT))
+			{
+				return true;
+			}
+			if (type.equalsIgnoreCase(TYPE_VIEW))
+			{
+				// Throws for a missing or non-numeric id, just as it does in onPostExecute.
+				resultJsonObj.getInt("lemmaId");
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the local copy for the keyword, or the given response unchanged when there is none,
+	 * so that onPostExecute then treats the response as it would without this lookup.
+	 */
+	private Object getLocalCopyOr(final Context ctx, String result)
+	{
+		LemmaItem lemmaItem = null;
+		try
+		{
+			lemmaItem = getOfflineLemmaItem(ctx, mKeyword);
+		}
+		catch (Exception e)
+		{
+			// The download has already failed the user; a failing lookup must not make it worse.
+			e.printStackTrace();
+		}
+
+		if (lemmaItem != null)
+		{
+			return lemmaItem;
+		}
+		return result;
+	}
+
 	@Override
 	protected Object doInBackground(String... params)
 	{
@@ -81,7 +141,10 @@
 		boolean isOfflineFirst = PreferenceHelper.getInstance(mContext).getBoolean("is_offline_first", false);
 		// The connection is checked twice: first to decide on a local lookup, then after a local
 		// miss, so with offline-first and a connection a miss still goes online.
-		if (isOfflineFirst || !CommonUtil.isInternetConnected())
+		// The outcome of the first check is kept, so that a bad response does not repeat a local
+		// lookup that has already missed.
+		final boolean isLocalSearched = isOfflineFirst || !CommonUtil.isInternetConnected();
+		if (isLocalSearched)
 		{
             LemmaItem lemmaItem = getOfflineLemmaItem(ctx, mKeyword);
             if (lemmaItem != null) {
@@ -104,8 +167,14 @@
 			e.printStackTrace();
 		}
 
-		// getAsString gives null when the request fails; "" reaches onPostExecute's error toast.
-		return resultString == null ? "" : resultString;
+		// getAsString gives null when the request fails; "" reaches onPostExecute's error toast
+		// unless a local copy takes its place.
+		final String result = resultString == null ? "" : resultString;
+		if (isLocalSearched || isCancelled() || isOpenable(result))
+		{
+			return result;
+		}
+		return getLocalCopyOr(ctx, result);
 	}
 
 	@Override
@@ -127,10 +196,11 @@
 				try
 				{
 					JSONObject resultJsonObj = new JSONObject(result);
-					// A response without "type", or text that is not JSON such as the empty string
-					// from a failed download, throws into the error toast; any other type value
-					// opens nothing.
-					if (resultJsonObj.getString("type").equalsIgnoreCase("searchresult"))
+					// A response that cannot be opened gets here only if no local copy replaced it.
+					// One without "type", or text that is not JSON such as the empty string from a
+					// failed download, throws into the error toast; any other type value opens
+					// nothing. Keep the accepted types in step with isOpenable.
+					if (resultJsonObj.getString("type").equalsIgnoreCase(TYPE_SEARCH_RESULT))
 					{
 						Intent it = new Intent();
 						it.setClass(mContext, SearchResultActivity.class);
@@ -138,9 +208,10 @@
 						((Activity) mContext).getApplication();
 						BaikeApp.startNewTask(mContext, it);
 					}
-					else if (resultJsonObj.getString("type").equalsIgnoreCase("view"))
+					else if (resultJsonObj.getString("type").equalsIgnoreCase(TYPE_VIEW))
 					{
-						// A missing or non-numeric "lemmaId" throws and ends in the error toast.
+						// A missing or non-numeric "lemmaId" throws and ends in the error toast; it
+						// too gets here only if no local copy replaced the response.
 						final int lemmaId = resultJsonObj.getInt("lemmaId");
 						DetailActivity.openLemma(mContext, lemmaId, -1, false);
 					}
